The four methods of DataScrambler carry more control flow than their work needs. Each tests for a negative array length, which can never happen, and returns a null local through a variable. Both compression methods handle a failure from closing an in-memory stream that cannot fail, and decompress decides in three separate spots to hand back the original bytes. Please simplify this so each outcome is decided once and is easy to verify. Results must stay exactly the same for every input, including null, empty and damaged data, and the compress documentation should promise only what can really happen.

I start with the guard that opens all four methods. It reads inputBuffer == null || inputBuffer.length < 0, and the second half is dead: a Java array never has a negative length. It looks like a check for empty input, so a reader may believe an empty array is turned away here, when in fact it passes straight through. Reducing the test to the null comparison says what the code already does and removes that false hint.

The same opening also declares a local set to null and returns that local when the guard fires. In compress it is compressedData, in decompress decompressedData, in the Base64 pair encoded and decoded. To see that the early return yields null, I have to look back at the declaration. Returning null directly is shorter and plainer, and once that is done the locals have no purpose, because the final value can be returned where it is produced.

Next is the close handling. Both compress and decompress wrap bos.close() in a try block and return inputBuffer on IOException. The comment in compress already admits that closing a ByteArrayOutputStream has no effect and that the path is not expected to run. The catch exists only because the method signature declares the exception. The stream holds nothing but heap memory, so dropping the close call loses nothing, and toByteArray works the same whether or not the stream has been closed.

That has a consequence for the compress documentation. It currently says the original data comes back if compression fails, and the catch around close is the only place that could do so. With that branch gone the sentence would be untrue, and it was never reachable in practice anyway. I therefore reword the return description to two outcomes, compressed data or a null reference, and keep the advice to use decompress() for restoring. The IOException import also goes, since nothing else needs it.

The part of decompress that deserves real restructuring is the loop. It returns inputBuffer from three spots: when inflate makes no progress and needs more input or a dictionary, when a DataFormatException is caught, and when close fails. The try sits inside the while, so the success path is nested two levels deep and the fallback rule is scattered. The three returns have to agree with each other, and nothing but care keeps them in agreement.

I split the work in two. A private inflate method does the actual expansion and either returns the whole result or throws DataFormatException. The public decompress keeps the null check and a single catch that returns inputBuffer. The rule that bad input comes back unchanged then stands in one place, next to the comment explaining that callers cannot tell failure from success, which is where someone reading the public method wants to find it.

For the stalled case I throw DataFormatException from the new method instead of returning a marker. A stream that stops early, or that asks for a preset dictionary, is data this method cannot expand, so the checked exception already used for malformed input fits. Returning null or the input array from the helper would force decompress to compare references or test for null, which would bring back the second decision point I am trying to remove. The message text never leaves the class, because the catch ignores it.

A smaller alternative is to move the try outside the while and stay in one method. That flattens the nesting, but the stall check would still return inputBuffer by itself beside the catch, or would throw an exception only to catch it a few lines further down. I also consider one shared guard helper for all four methods, but a plain null test is already as short as a call to such a helper, so it would add indirection without saving anything.

Take decompress on an empty array. Today finished() is false, inflate returns 0 and needsInput() is true, so the stall check returns the array that was passed in. With the new structure the same check holds, the private method throws, and decompress catches the exception and returns that same empty array. The reference is identical in both versions, not just the contents, so a caller that compares the two would notice no difference.

Take the bytes 1, 2, 3 as well. The first two do not form a valid zlib header, since 258 is not a multiple of 31, so the library raises DataFormatException on the first inflate call. Today the inner catch returns the three bytes; afterwards the exception passes through the private method and the one catch returns the same three bytes. For a null argument both versions return null before any Inflater is created.

A stream cut off halfway is the subtler case. Some chunks may already have been written to bos when inflate finally returns 0. Today that partial output is abandoned and the original buffer comes back. Throwing from the private method abandons it in the same way, because bos is local there and toByteArray is reached only after the loop ends normally. Partial data must never leak out as if it were a full result, and the new shape makes that easier to see.

In encodeBase64 and decodeBase64 I keep the null check in front of the library call. It would be tempting to delegate entirely, as the codec probably returns null for null in recent releases, but that depends on the library version and is not something this class should rest on. With the guard kept, null gives null whatever the codec does, and every other array reaches Base64 exactly as it does now. The comments about line breaks and skipped characters stay true.

No public signature changes. Backup-side callers use compress and encodeBase64 and assign the result to a byte array, and restore-side callers do the same with decodeBase64 and decompress, so they compile and behave as before. The compressed format is untouched too: in compress I alter only the guard and what follows the draining loop, so the bytes collected in bos are returned just as they are today. Previously stored data should remain readable.

A test should pin the contract and not the structure. I would check that each method returns null for null, that compress followed by decompress restores an array whose content exceeds the 1024-byte buffer, and that decompress returns the very same reference for an empty array, for 1, 2, 3, and for a valid compressed buffer with its tail removed. A Base64 round trip completes it. All of these should hold before the change as well as after, which is the point of the exercise.

@@ -1,7 +1,6 @@
 package com.fendalio.mc.util;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -20,17 +19,15 @@
    * length of the results to see if they smaller than the original data.  Output
    * can be decoded back into the original form using the decompress() method.
    * @param inputBuffer The original data to be compressed.
-   * @return The compressed data, a null reference if input is unavailable,
-   * or the original data if compression fails.  Successful calls to this method
-   * should be decompressed with decompress() to restore the original data.
+   * @return The compressed data or a null reference if input is
+   * unavailable.  The compressed data should be decompressed with
+   * decompress() to restore the original data.
    */
   public static byte[] compress(byte[] inputBuffer) {
 
-    byte[] compressedData = null;
-
     // Verify the parameters
-    if (inputBuffer == null || inputBuffer.length < 0) {
-      return compressedData;
+    if (inputBuffer == null) {
+      return null;
     }
 
     // Compress the inputBuffer
@@ -53,18 +50,7 @@
       bos.write(buf, 0, count);
     }
 
-    // Closing a ByteArrayOutputStream has no effect, so this catch path is not expected to run;
-    // the original buffer is returned there.
-    try {
-      bos.close();
-    } catch (IOException e) {
-      // If there was an error, return the original inputBuffer
-      return inputBuffer;
-    }
-
-    // Get the compressed data array
-    compressedData = bos.toByteArray();
-    return compressedData;
+    return bos.toByteArray();
   }
 
   /**
@@ -75,12 +61,29 @@
    * or the original data if decompression fails.
    */
   public static byte[] decompress(byte[] inputBuffer) {
-    byte[] decompressedData = null;
 
     // Verify the parameters
-    if (inputBuffer == null || inputBuffer.length < 0) {
-      return decompressedData;
+    if (inputBuffer == null) {
+      return null;
     }
+
+    // Callers cannot tell a failed decompression from success, because both return a byte array;
+    // on bad input the result is the same bytes that were passed in.
+    try {
+      return inflate(inputBuffer);
+    } catch (DataFormatException e) {
+      return inputBuffer;
+    }
+  }
+
+  /**
+   * Expands a complete compressed stream.
+   * @param inputBuffer The contents to decompress, must not be null
+   * @return The decompressed data
+   * @throws DataFormatException if the contents are malformed, end too early
+   * or need a preset dictionary
+   */
+  private static byte[] inflate(byte[] inputBuffer) throws DataFormatException {
 
     // Create an expander 
     Inflater decompressor = new Inflater();
@@ -91,33 +94,17 @@
 
     // Decompress the data 
     byte[] buf = new byte[1024];
-    // Callers cannot tell a failed decompression from success, because both return a byte array;
-    // on bad input the result is the same bytes that were passed in.
     while (!decompressor.finished()) {
-      try {
-        int count = decompressor.inflate(buf);
-        // Without this check a truncated stream or one needing a preset dictionary would loop
-        // forever, since inflate keeps returning zero and finished() stays false.
-        if (count == 0 && (decompressor.needsInput() || decompressor.needsDictionary())) {
-          // Empty or truncated input can never finish, return the original inputBuffer
-          return inputBuffer;
-        }
-        bos.write(buf, 0, count);
-      } catch (DataFormatException e) {
-        // If there was an error return the original inputBuffer
-        return inputBuffer;
+      int count = decompressor.inflate(buf);
+      // Without this check a truncated stream or one needing a preset dictionary would loop
+      // forever, since inflate keeps returning zero and finished() stays false.
+      if (count == 0 && (decompressor.needsInput() || decompressor.needsDictionary())) {
+        throw new DataFormatException("Compressed data is incomplete or needs a dictionary");
       }
-    }
-    try {
-      bos.close();
-    } catch (IOException e) {
-      return inputBuffer;
+      bos.write(buf, 0, count);
     }
 
-    // Get the decompressed data
-    decompressedData = bos.toByteArray();
-
-    return decompressedData;
+    return bos.toByteArray();
   }
 
   /**
@@ -130,16 +117,14 @@
    * should be decoded with decodeBase64() to restore the original data.
    */
   public static byte[] encodeBase64(byte[] inputBuffer) {
-    byte[] encoded = null;
 
     // Verify the parameters
-    if (inputBuffer == null || inputBuffer.length < 0) {
-      return encoded;
+    if (inputBuffer == null) {
+      return null;
     }
 
     // Returns the encoded bytes without line breaks; an empty input gives an empty array.
-    encoded = Base64.encodeBase64(inputBuffer);
-    return encoded;
+    return Base64.encodeBase64(inputBuffer);
   }
 
   /**
@@ -150,15 +135,12 @@
    */
   public static byte[] decodeBase64(byte[] inputBuffer) {
 
-    byte[] decoded = null;
-
     // Verify the parameters
-    if (inputBuffer == null || inputBuffer.length < 0) {
-      return decoded;
+    if (inputBuffer == null) {
+      return null;
     }
 
     // Characters outside the Base64 alphabet are skipped by the library rather than rejected.
-    decoded = Base64.decodeBase64(inputBuffer);
-    return decoded;
+    return Base64.decodeBase64(inputBuffer);
   }
 }
